Every share method builds its picture straight from the ShareInfo's thumbnail. When a banner carries no thumbnail, which can happen since the info is copied directly from the banner data, QQ, QZone, Weibo and both WeChat targets get an empty image source and the card probably shows no picture. We want an optional fallback thumbnail, given when the sharer is created, that is used whenever an info's thumbnail is null or empty. It should apply to all five platforms alike. Existing code that creates the sharer with only an activity must behave exactly as it does today.

Today each of the five share methods builds its image the same way. It creates a UMImage from Lucky.S_CTX and info.shareThumbnail, and hands that image to its platform's content object through setShareMedia. No method checks the thumbnail. Elsewhere in the file the code already cares about empty values: share2WXTimeLine uses TextUtils.isEmpty to fall back from the timeline text and title to the general ones. The image gets no such care. Whatever string sits in shareThumbnail, including null or "", goes straight into the UMImage constructor.

This matters because buildShareInfo fills the info from BannerData field by field. A banner that was published without a share image produces an info whose shareThumbnail is null or empty. The share card for QQ, QZone, Sina, WeChat friends and Moments then gets an image built from nothing. That probably means a card with no picture, or a broken one, depending on how the SDK and each client treat it. The app usually has a sensible stand-in picture, such as its logo hosted somewhere, but the sharer has no way to be told about it.

The fallback belongs to the sharer, not to each ShareInfo. A caller creates one SimpleShared per activity and may share many infos through it. The default image is the same for all of them, so it fits naturally as a constructor argument kept in a final field. I add a second constructor that takes the activity and a default thumbnail string. The existing one-argument constructor delegates to it with null. The registration of the QQ, QZone, WeChat and Sina handlers and the closeToast call stay in one place, so the two constructors cannot drift apart.

I thought about putting the fallback in buildShareInfo instead, by filling shareThumbnail from a default there. That has two problems. buildShareInfo is static and has no default to read, and it only covers infos built from banners. Infos assembled by hand would still share without a picture. Putting the decision at the moment the image is made covers every path into the five share methods.

To keep the five methods from repeating the same condition, I introduce one private helper that takes the ShareInfo and returns the UMImage. It starts from info.shareThumbnail. It switches to mDefaultThumbnail only when the info's thumbnail is empty by TextUtils.isEmpty and the default is not empty by the same test. Then it calls new UMImage(Lucky.S_CTX, thumbnail) exactly as the methods do now. Each share method then replaces its own UMImage line with a call to the helper and keeps its local variable name, urlImage or image, so the rest of each method reads the same.

The second half of the condition protects current behaviour. With the old constructor mDefaultThumbnail is null. The helper must then pass info.shareThumbnail through unchanged, even when that is null or "". Otherwise a caller who never asked for a fallback would see a different UMImage argument than today. An empty default is treated the same as null, as if no fallback had been given. Substituting "" for null would change nothing useful and could differ subtly inside the SDK.

Take a concrete case. The info has shareThumbnail null, and the sharer was built with the default "default.png". Under the present lines the QQ path constructs UMImage with null. Under the new lines the helper sees an empty thumbnail and a non-empty default, and constructs UMImage with "default.png". If instead the info has shareThumbnail "banner.png", both the present and the new code construct UMImage with "banner.png", because the info's own image always wins when it is present. With the one-argument constructor and shareThumbnail "", both construct UMImage with "", since the default is null.

The Moments path deserves a note. share2WXTimeLine already has timeline-specific text and title with their own fallbacks, but there is no timeline-specific thumbnail. So it uses the same helper, and Moments gets the same image choice as the other four platforms. That keeps "all five alike" true without inventing a new ShareInfo field.

Comments have to follow the code. The class header says each share method turns "the same description, title, thumbnail" into content. I extend it to say that an empty thumbnail is replaced by the default when one was given. In shared2QQ the comment "The thumbnail becomes the share image." would no longer be the whole truth, so it mentions the default too. The javadoc of the existing constructor gains a sentence that it sets no default. The buildShareInfo javadoc explains that timeline fields stay unset and share2WXTimeLine falls back. I add a matching sentence that an empty banner thumbnail is covered by the sharer's default if there is one, so a reader of that method knows where the gap is closed.

Nothing else changes. The controller is still the single shared one. Each method still calls setShareMedia before directShare, so the ordering comments stay true. Platform handler registration and app keys are untouched. The static buildShareInfo keeps its signature and its NullPointerException on null data. The new constructor is purely additive. The field is final and assigned in the delegated constructor before any share method can run, so the helper never reads it uninitialised.

A test should pin down three cases of the helper's choice. First, a non-empty info thumbnail is used whether or not a default exists. Second, a null or empty info thumbnail with a non-empty default yields the default. Third, a null or empty info thumbnail with a null or empty default yields the info's own value unchanged, which is the compatibility case. Because UMImage is an SDK type, the easiest check is probably to make the chosen string observable. If that proves awkward, the test can run each share method against a stubbed controller and verify which thumbnail reached the content. The edge values to include are null, "", and a non-empty string, on both sides.

Whether an SDK call with an empty image string truly fails on every client, I only infer. The fallback is cheap and opt-in either way, so it does not depend on that being so.

@@ -3,8 +3,9 @@
  * Umeng social SDK. The constructor registers the QQ, QZone and WeChat handlers with the SDK, sets
  * the Sina SSO handler and turns off the SDK's toasts, so it must run before any share call. Each
  * share method then turns the same description, title, thumbnail and target URL into that
- * platform's content type. It stores that content on the one shared controller and starts a direct
- * share with the caller's listener.
+ * platform's content type. When the info has no thumbnail, an optional default thumbnail given at
+ * construction stands in for it. Each method stores that content on the one shared controller and
+ * starts a direct share with the caller's listener.
  */
 package com.ralnevio.lucky.shared;
 
@@ -44,11 +45,31 @@
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     /**
+     * Thumbnail used for the share image when a ShareInfo has a null or empty shareThumbnail; a
+     * null or empty value here keeps the info's own thumbnail in every case.
+     */
+    private final String mDefaultThumbnail;
+
+    /**
      * Registration happens here, so a share call needs a constructed instance; the activity is
-     * kept for handler setup and for each directShare.
+     * kept for handler setup and for each directShare. No default thumbnail is set, so every share
+     * image comes from the info's own thumbnail.
      */
     public SimpleShared(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same registration as the one-argument constructor, and keeps a default thumbnail for infos
+     * that carry none, so a banner without its own image still shares with a picture.
+     *
+     * @param activity         activity used for handler setup and for each directShare
+     * @param defaultThumbnail thumbnail used when shareThumbnail is null or empty; null or empty
+     *                         turns the fallback off
+     */
+    public SimpleShared(Activity activity, String defaultThumbnail) {
         mActivity = activity;
+        mDefaultThumbnail = defaultThumbnail;
         addQQQZonePlatform();
         addWXPlatform();
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -61,8 +82,8 @@
      * @param info 分享内容
      */
     public void shared2QQ(ShareInfo info, SocializeListeners.SnsPostListener listener) {
-        // The thumbnail becomes the share image.
-        UMImage urlImage = new UMImage(Lucky.S_CTX, info.shareThumbnail);
+        // The thumbnail, or the default one when the info has none, becomes the share image.
+        UMImage urlImage = createShareImage(info);
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(info.shareDescription);
         qqShareContent.setTitle(info.shareTitle);
@@ -78,7 +99,7 @@
      * 分享到qzone
      */
     public void shared2QQZone(ShareInfo info, SocializeListeners.SnsPostListener listener) {
-        UMImage urlImage = new UMImage(Lucky.S_CTX, info.shareThumbnail);
+        UMImage urlImage = createShareImage(info);
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(info.shareDescription);
         ////设置点击消息的跳转URL
@@ -93,7 +114,7 @@
     }
 
     public void shared2WB(ShareInfo info, SocializeListeners.SnsPostListener listener) {
-        UMImage image = new UMImage(Lucky.S_CTX, info.shareThumbnail);
+        UMImage image = createShareImage(info);
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setShareContent(info.shareDescription);
         ////设置点击消息的跳转URL
@@ -116,7 +137,8 @@
         // The title falls back the same way. shareTitleTimeline "A" with shareTitle "B" gives "A",
         // while a null shareTitleTimeline gives "B".
         String shareTitle = TextUtils.isEmpty(info.shareTitleTimeline) ? info.shareTitle : info.shareTitleTimeline;
-        UMImage urlImage = new UMImage(Lucky.S_CTX, info.shareThumbnail);
+        // Moments has no thumbnail of its own, so it uses the same image choice as the others.
+        UMImage urlImage = createShareImage(info);
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(shareContent);
         circleMedia.setTitle(shareTitle);
@@ -128,7 +150,7 @@
     }
 
     public void share2WXFriend(ShareInfo info, SocializeListeners.SnsPostListener listener) {
-        UMImage urlImage = new UMImage(Lucky.S_CTX, info.shareThumbnail);
+        UMImage urlImage = createShareImage(info);
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(info.shareDescription);
         weixinContent.setTitle(info.shareTitle);
@@ -173,8 +195,22 @@
     }
 
     /**
+     * Builds the share image from the info's thumbnail. When that thumbnail is null or empty and a
+     * default thumbnail was given at construction, the default is used instead; otherwise the
+     * info's thumbnail is passed on unchanged.
+     */
+    private UMImage createShareImage(ShareInfo info) {
+        String thumbnail = info.shareThumbnail;
+        if (TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(mDefaultThumbnail)) {
+            thumbnail = mDefaultThumbnail;
+        }
+        return new UMImage(Lucky.S_CTX, thumbnail);
+    }
+
+    /**
      * Only the four general fields are copied and the timeline fields stay unset. share2WXTimeLine
-     * therefore falls back to this description and title. A null data throws a
+     * therefore falls back to this description and title. An empty data.shareThumbnail is covered
+     * at share time by the sharer's default thumbnail, if one was given. A null data throws a
      * NullPointerException.
      */
     public static ShareInfo buildShareInfo(BannerData data) {
